The tap handler for the puzzle entry screen repeats itself. The slot tap and the card tap each carry their own copy of the code that stops a running card animation. The suit tap works out whether the tableau is full with an inline loop and a flag, buried in the middle of the switch. The switch also branches on bare numbers 0, 1 and 2, so a reader has to check the header comment to learn which tap each branch handles. I want the handler tidied so each tap's intent reads directly, with no change in behaviour for any of the four listeners the activity creates.

Today `onClick` switches on `actionType` with literal cases 0, 1 and 2 and a default. Cases 0 and 1 both start the same way. They declare a local `lastView`, assign `activity.lastAnimatedView` to it inside the `if` condition, and call `clearAnimation()` when it is not null. Only the first copy explains why, with a comment about stopping an animation in flight before new work is queued. After that the two branches differ: case 0 reads an Integer tag and posts a `UiTask`, case 1 reads a `PlayingCard` tag and posts a `PuzzleActionRunnable` of kind 0.

Case 2 compares the tag against `activity.suit`. When the suit changes, it stores the new value and then runs a loop over the first four entries of `activity.tableauCards`. The loop starts `isFull` as true, flips it to false and breaks at the first null, and the result goes to `fillCardList`. A two-line comment is there to explain what the flag means. That is a sign the loop wants a name of its own.

The activity builds four listeners with action types 0 through 3: slot, card, suit and apply. The numbers in the switch map to those taps only through the header comment. I will give the three handled types private named constants and use them as the case labels. They are compile-time `static final int` values, so they are legal in a switch, and case selection stays exactly what it is. I keep them private because nothing outside this class needs them, and the activity's calls with literals 0 to 3 keep compiling and keep meaning the same things. The `actionType` field and the constructor stay as they are, so the two task classes that reach back through the listener to read `activity` are unaffected.

The duplicated animation stop becomes a private `stopRunningAnimation()` method. The in-flight comment moves into its doc, so the reason is stated once for both callers. The method reads `lastAnimatedView` into a local once and clears it only when it is non-null, the same as both inline copies. Both branches call it as their first statement, so it still runs before the view cast, before the tag read and before anything is posted to `puzzleThread`.

The full-tableau loop becomes `isTableauFull()`. It returns false at the first null among indices 0 to 3 and true otherwise. This matches the flag-and-break loop for every input. For example, if slot 2 is null, the current code sets `isFull` to false at i = 2 and breaks, and the new method returns false at i = 2. If all four slots are filled, both versions give true. I also pull the 4 into a constant for the tableau slot count. It bounds exactly the same indices, and a length check on the array would be a behaviour change if the array is ever longer than four.

There were other options. I could merge cases 0 and 1 further by building the Runnable in each branch and posting once after the switch. But the two constructors take different tag types and the branches would still diverge right after the shared call, so one small helper call per branch is clearer than reshaping the control flow. I could also make the constants public so the activity could use them. That would mean touching another file, and this task is limited to the listener.

Now the behaviour, case by case. Suppose `lastAnimatedView` is null and a slot image with tag 3 is tapped. Nothing is cleared, and a `UiTask` with index 3 and mode 1 is posted, as before. A null tag in the slot or suit branch still throws on unboxing, and the comment saying so stays in place. In the suit branch, with `activity.suit` at 1, a tap on a view tagged 1 still does nothing. A tap on a view tagged 3 sets the suit to 3 and calls `fillCardList` with the same flag as before, now computed by the helper. The default branch still calls `checkPuzzleState`. The header comment describes the types by number and remains accurate, because the constants carry those same values.

A test should pin down four things. Slot and card taps must clear a non-null `lastAnimatedView` before anything reaches `puzzleThread`. With a null `lastAnimatedView`, the tap must still post its task. A tap on the suit that is already selected must not call `fillCardList`. And `fillCardList` must receive true only when all four tableau slots are filled, and false when any one of them, including the first or the last, is null.

Nothing else needs to change. The edits are limited to the field area, the two tap branches, the suit branch and two private helpers placed after `onClick`. No public name, argument order or posted task changes.

@@ -19,6 +19,12 @@
     public final int actionType;
     public final EnterPuzzleActivity activity;
 
+    private static final int ACTION_SLOT = 0;
+    private static final int ACTION_CARD = 1;
+    private static final int ACTION_SUIT = 2;
+
+    private static final int TABLEAU_SLOT_COUNT = 4;
+
     public PuzzleClickListener(EnterPuzzleActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -27,12 +33,8 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
-                final View lastView;
-                if ((lastView = activity.lastAnimatedView) != null) {
-                    // An animation still in flight is stopped before new work is queued.
-                    lastView.clearAnimation();
-                }
+            case ACTION_SLOT: {
+                stopRunningAnimation();
 
                 final ImageView imageView = (ImageView) view;
                 // The tag must be an Integer; a null tag would throw when unboxed.
@@ -41,11 +43,8 @@
                 activity.puzzleThread.post(new UiTask(this, imageView, listIndex, 1));
                 break;
             }
-            case 1: {
-                final View lastView;
-                if ((lastView = activity.lastAnimatedView) != null) {
-                    lastView.clearAnimation();
-                }
+            case ACTION_CARD: {
+                stopRunningAnimation();
 
                 final ImageView imageView = (ImageView) view;
                 final PlayingCard card = (PlayingCard) view.getTag();
@@ -53,23 +52,12 @@
                 activity.puzzleThread.post(new PuzzleActionRunnable(this, imageView, card, 0));
                 break;
             }
-            case 2: {
+            case ACTION_SUIT: {
                 final int level = (Integer) view.getTag();
                 // Tapping the suit that is already selected does nothing.
                 if (level != activity.suit) {
                     activity.suit = level;
-
-                    // isFull is true only when all four tableau slots hold a card; fillCardList
-                    // receives that flag.
-                    boolean isFull = true;
-                    for (int i = 0; i < 4; i++) {
-                        if (activity.tableauCards[i] == null) {
-                            isFull = false;
-                            break;
-                        }
-                    }
-
-                    activity.fillCardList(isFull);
+                    activity.fillCardList(isTableauFull());
                 }
                 break;
             }
@@ -79,4 +67,27 @@
                 break;
         }
     }
+
+    /**
+     * Stops the card animation still in flight, if any, so that it is stopped before new work is
+     * queued on the puzzle thread.
+     */
+    private void stopRunningAnimation() {
+        final View lastView = activity.lastAnimatedView;
+        if (lastView != null) {
+            lastView.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns true only when all four tableau slots hold a card.
+     */
+    private boolean isTableauFull() {
+        for (int i = 0; i < TABLEAU_SLOT_COUNT; i++) {
+            if (activity.tableauCards[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
